A file-data choice carries pixel counts and resolutions for both axes, yet nothing tells a caller how large the image is on paper. Each caller has to divide the numbers itself, pair the right resolution with each axis, and cope with an absent or zero resolution.

Callers should be able to ask any file-data choice for its physical width and height, as a number or as text, and to learn when a size cannot be worked out instead of getting infinity. Existing implementing classes must keep compiling unchanged, and the XML read and written must stay the same.

The header comment describes this interface as typed accessors for PixelX, PixelY, ResolutionX and ResolutionY on top of the XML operations. Those four numbers are what is needed to say how big an image is when printed, but the interface stops at handing them out one at a time. Anyone who wants a length has to combine them outside, and every such place repeats the same small calculation.

The calculation is easy to get slightly wrong. The two axes have separate resolutions, and a scanned or faxed image may well have different values for them. A caller who takes ResolutionX for both axes gets correct sizes until such an image turns up, and then the height is silently off. Pairing each pixel count with its own resolution belongs next to the accessors, where it is done once.

The other trap is the divisor. The resolution is a double, so dividing by zero raises nothing. With PixelX 1654 and ResolutionX 0.0, a caller dividing by hand gets Infinity, and with PixelX 0 as well it gets NaN. Either value can travel a long way into a layout calculation before anybody notices. I want an explicit "no answer" at the source.

The constraint that shapes the solution is that this is an interface with existing implementers. RlxCflDotTIFFFileInfo implements it, and there are probably siblings for other file types. A new abstract member would break each of them until it gained a body. So the new members are default methods that work purely through accessors the implementers already supply, namely getPixelXAsInteger, getResolutionXAsDouble and their Y counterparts.

Default and static methods in an interface need Java 8 as the source level. That has to be checked against the build settings before this goes in. The alternative for an older level would be a separate utility class, but then a caller would have to know about it, whereas the size is naturally a question to put to the choice itself.

I base the calculation on the boxed getters and not on the primitive ones. setResolutionX accepts a Double, so an absent value is probably held as null, and the boxed getter is the form that can pass that on. Reading the boxed value once and testing it also avoids relying on what the bare primitive getter does when nothing is set, which I would otherwise have to establish for every implementer.

The rule itself sits in one static method, calcPhysicalLength, which takes a pixel count and a resolution. Width and height both go through it, so they cannot drift apart in what they consider usable. It returns null if either argument is null, if the pixel count is negative, or if the resolution is not a finite number above zero. I write the resolution test as a negated greater-than so that NaN is refused together with zero and negative values. Because static interface methods are not inherited by implementing classes, this one adds nothing to their own set of names.

Take an image with PixelX 1654, PixelY 2339 and both resolutions at 200.0. Today the interface yields those four values and nothing more. With the new members, getPhysicalWidthAsDouble returns 8.27 and getPhysicalHeightAsDouble returns 11.695, and the string forms are "8.27" and "11.695". Change only ResolutionY to 100.0 and the height becomes 23.39 while the width stays at 8.27, which is exactly the case that a shared resolution would get wrong.

Now take ResolutionX 0.0 with the same pixel count. getPhysicalWidthAsDouble returns null, checkPhysicalWidth returns false, getPhysicalWidth(-1.0) returns -1.0, and the string form is null. The height is unaffected, since it depends only on the Y pair. A pixel count of zero with a valid resolution is still a defined quotient, so it gives 0.0 and not "no answer".

The unit needs care. Nothing in these declarations says whether a resolution is counted per inch or per millimetre, so I do not convert or put a unit in a name. The comment states that the result is in whatever length the resolution is counted against, with pixels per inch giving inches as the example. Fixing a unit here would be a guess that could make every result wrong by a constant factor.

For each axis I follow the interface's naming: a boxed getter, a getter taking a default value and a check method. I deliberately leave out the bare primitive getter. For a derived value it would need to invent a failure, either an exception or a magic number, and the getter with a default already serves callers who want a plain double. There are no setters either, because a given width could be reached by altering the pixel count or the resolution, and the interface has no grounds to pick one.

The string forms go beside getResolutionYAsString, since someone looking for display text will look there. They use the plain Double text without rounding, because how many decimals suit a screen or a report is the caller's decision. The comment above that group says the string forms are paired with the ByString setters, which would no longer hold for everything beneath it, so it has to say that the physical sizes have no setter.

The sizes are computed on each call and never stored. That means a later setResolutionX is reflected straight away, and there is no second copy to go stale. It also keeps them out of the XML: the setup and make methods are untouched, so the documents read and written do not change. I say so in the interface comment, so that nobody expects to find a width in the output. One thing to confirm is that no implementer already has a method with one of the new names and a different return type.

A test can use any implementer. It should pin the width and height for unequal resolutions, the null, false and default results for an absent, zero, negative and NaN resolution, and the 0.0 result for zero pixels. It should also change a resolution after a first call and check that the next answer follows it. Calling calcPhysicalLength directly covers the odd values without building a document, and comparing the text output before and after asking for a size would confirm that asking leaves the XML alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for one file-data choice in a candidate files list. It covers the same XML
  * read and write operations that RlxCflCandidateFilesList provides, plus typed accessors for four
- * numeric properties: PixelX, PixelY, ResolutionX and ResolutionY. An implementation can be built
+ * numeric properties: PixelX, PixelY, ResolutionX and ResolutionY. The physical width and height
+ * follow from these four and are offered for reading only. An implementation can be built
  * from a DOM node, an RStack or a raw source, and it writes itself back out through makeElement or
  * the makeTextElement overloads.
  */
@@ -25,6 +26,10 @@
 
 /**
  * This interface is an utility interface for CandidateFilesList.
+ * <p>
+ * The physical width and height are worked out from the pixel counts and the resolutions each
+ * time they are asked for. They are not part of the XML: no setup method reads them and no make
+ * method writes them.
  */
 public interface IRlxCflFileDataChoice 
 {
@@ -133,6 +138,47 @@
 	
 	public abstract void setResolutionX(Double resolutionX);
 	
+	/**
+	 * Physical width, which is PixelX divided by ResolutionX. It is in the unit of length that the
+	 * resolution is counted against, so pixels per inch give inches.
+	 * @return the width, or null when it cannot be worked out.
+	 * @see #calcPhysicalLength(Integer, Double)
+	 */
+	public default Double getPhysicalWidthAsDouble()
+	{
+		return calcPhysicalLength(getPixelXAsInteger(), getResolutionXAsDouble());
+	}
+	
+	public default double getPhysicalWidth(double defaultValue)
+	{
+		Double width = getPhysicalWidthAsDouble();
+		return (width == null) ? defaultValue : width.doubleValue();
+	}
+	
+	public default boolean checkPhysicalWidth()
+	{
+		return getPhysicalWidthAsDouble() != null;
+	}
+	
+	/**
+	 * Divides a pixel count by the resolution of the same axis.
+	 * @param pixel pixel count, may be null.
+	 * @param resolution pixels per unit of length, may be null.
+	 * @return the length, or null when a value is missing, the pixel count is negative or the
+	 * resolution is not a finite number above zero.
+	 */
+	public static Double calcPhysicalLength(Integer pixel, Double resolution)
+	{
+		if (pixel == null || resolution == null) {
+			return null;
+		}
+		// the negated comparison refuses NaN as well
+		if (pixel.intValue() < 0 || !(resolution.doubleValue() > 0.0) || resolution.isInfinite()) {
+			return null;
+		}
+		return Double.valueOf(pixel.intValue() / resolution.doubleValue());
+	}
+	
 	public abstract double getResolutionY();
 	
 	public abstract double getResolutionY(double defaultValue);
@@ -144,11 +190,34 @@
 	public abstract void setResolutionY(double resolutionY);
 	
 	public abstract void setResolutionY(Double resolutionY);
+	
+	/**
+	 * Physical height, which is PixelY divided by ResolutionY. The two resolutions can differ, so
+	 * the height never uses ResolutionX.
+	 * @return the height, or null when it cannot be worked out.
+	 * @see #calcPhysicalLength(Integer, Double)
+	 */
+	public default Double getPhysicalHeightAsDouble()
+	{
+		return calcPhysicalLength(getPixelYAsInteger(), getResolutionYAsDouble());
+	}
+	
+	public default double getPhysicalHeight(double defaultValue)
+	{
+		Double height = getPhysicalHeightAsDouble();
+		return (height == null) ? defaultValue : height.doubleValue();
+	}
+	
+	public default boolean checkPhysicalHeight()
+	{
+		return getPhysicalHeightAsDouble() != null;
+	}
 
 	public abstract String makeTextDocument();
 
 	/**
-	 * String forms of the four properties, paired with the ByString setters below.
+	 * String forms of the four properties, paired with the ByString setters below. The physical
+	 * width and height have string forms too, but no setters, because they are derived.
 	 */
 	public abstract String getPixelXAsString();
 	
@@ -157,6 +226,24 @@
 	public abstract String getResolutionXAsString();
 	
 	public abstract String getResolutionYAsString();
+	
+	/**
+	 * @return the physical width as text without rounding, or null when it cannot be worked out.
+	 */
+	public default String getPhysicalWidthAsString()
+	{
+		Double width = getPhysicalWidthAsDouble();
+		return (width == null) ? null : width.toString();
+	}
+	
+	/**
+	 * @return the physical height as text without rounding, or null when it cannot be worked out.
+	 */
+	public default String getPhysicalHeightAsString()
+	{
+		Double height = getPhysicalHeightAsDouble();
+		return (height == null) ? null : height.toString();
+	}
 	
 	public abstract void setPixelXByString(String pixelX);
 
